Undoing a swipe-to-delete takes too much work from the screen that owns the list. Today the caller must read the item before removing it, keep it somewhere, put it back into the shared list itself at the right index, and only then ask the adapter to report the insertion. If these steps get out of order, or the index is wrong, the list and the RecyclerView fall out of step. The adapter should remember what the last removal took out and be able to put it back itself. The existing remove-then-restore flow must keep working exactly as it does now.

The adapter's swipe support is split in an awkward way. removeItem takes the row out of items and calls notifyItemRemoved, but it throws away the value that items.remove returns. restoreItem only calls notifyItemInserted and leaves the list alone. So the whole job of keeping the removed object falls on the caller. The caller does this today: it reads adapter.getData().get(position) into a final local, calls removeItem, and later, for the undo, calls getData().add(position, item) and then restoreItem(position). That works, but four calls and one captured variable have to line up exactly.

The root cause is that the one object that knows what was just removed, the adapter, forgets it straight away. The doc comment on restoreItem even has to warn that the item "must already be back in the list at this position before the call". That warning exists only because the adapter gives no safe way to do the insertion itself.

I want the adapter to remember the item and position from the most recent removeItem. I also want a method that puts that item back and reports the insertion in the right order. Capturing the item is trivial, because ArrayList.remove(int) already returns the removed element, so removeItem only has to store it along with the position. If the index is out of range, items.remove throws before either field is assigned. A failed removal therefore leaves any earlier remembered removal untouched, and the exception behaviour the doc describes stays the same.

One option is to make restoreItem do the insertion itself. I am not doing that. The caller already adds the item through getData() before calling restoreItem, so an insert inside restoreItem would put the item in twice and make getItemCount one too high. The existing method has to keep its "report only" contract. So the new behaviour goes into a separate method, restoreLastRemoved. I also considered a stack so that several swipes could be undone in turn. A swipe undo usually offers only the latest deletion, though, and positions saved from older removals go stale as the list shifts. One remembered removal is simpler, and a later removeItem simply replaces it.

The two paths must not clash. If a caller uses the old manual flow and then, by mistake or in some other code path, also calls restoreLastRemoved, the item would come back twice. To prevent that, restoreItem now forgets the remembered removal before it notifies. Its notify call and its position are unchanged, so the existing flow sees no difference. I am also adding clearLastRemoved, so a screen can drop the pending undo once the undo chance has passed, for example when a prompt is dismissed. I am adding hasLastRemoved as well, so the screen can check whether an undo is possible at all.

restoreLastRemoved needs care with the position. Between the removal and the undo, the list may get shorter through getData() or another path. Inserting at the saved position could then exceed size and throw. I clamp the index with Math.min(lastRemovedPosition, items.size()), so in that case the item goes at the end. It inserts into items first and only then calls notifyItemInserted. That matches the ordering rule the getItemCount comment explains, since the count reads the shared list directly. It returns the position actually used, so the caller can scroll to the row. When nothing is remembered it returns RecyclerView.NO_POSITION, the same sentinel the click handler already checks against, and it makes no change and no notify call. After a successful restore the memory is cleared, so a second call does nothing.

A concrete case helps. Take five items A, B, C, D, E. Under the present lines, removeItem(2) leaves A, B, D, E, and C survives only if the caller kept it. Under the new lines, the same call leaves the same list, but the adapter also holds C at position 2. restoreLastRemoved() then yields A, B, C, D, E and returns 2, and a second call returns -1. For the clamp case, start again from five items. removeItem(4) takes E out and leaves four. If the owner then drops one more item directly from getData(), three remain. restoreLastRemoved() then inserts E at min(4, 3) = 3, the end of the list, and returns 3 instead of throwing IndexOutOfBoundsException.

Beyond the new methods, several comments have to match. The class header, which says swipe handling goes through removeItem and restoreItem, should mention the self-contained undo. The removeItem doc should say the removal is remembered. The restoreItem doc should say it forgets that memory. The getItemCount comment, which explains why removeItem mutates before it notifies, should say the same holds for the restore. The two new fields go beside items with a comment stating the single-level rule. lastRemovedPosition starts at NO_POSITION, and lastRemovedItem null means nothing is pending.

Callers see no change to what they already do. getData still returns the same list, removeItem still throws for bad indexes before notifying, and restoreItem still notifies at the given position. The only new behaviour they could notice is that restoreItem clears the pending undo. Since the caller never used that undo, nothing changes for them.

Tests should pin down several cases. The removal and then restoreLastRemoved must give back the original order and return the original index. The second call must return NO_POSITION and leave the list as it is. The clamp must append when the list has shrunk. A failed removeItem with a bad index must keep the earlier remembered item. After the manual getData().add plus restoreItem flow, restoreLastRemoved must return NO_POSITION and must not duplicate the row. clearLastRemoved must make hasLastRemoved false.

@@ -4,8 +4,9 @@
  * ViewHolder looks up that row's views once. onBindViewHolder then fills in the price, date, name,
  * category and a round image or color swatch for each position. Swipe handling goes through
  * removeItem and restoreItem, which change the same list that getData returns, or report changes
- * to it. That list and the notify calls must stay in step. The click handler reads the row's item
- * at click time and passes its fields as intent extras.
+ * to it. restoreLastRemoved puts back the item taken out by the latest removeItem call and reports
+ * the insertion itself. That list and the notify calls must stay in step. The click handler reads
+ * the row's item at click time and passes its fields as intent extras.
  */
 package com.ralnemex.superpos.shop;
 
@@ -65,6 +66,14 @@
      */
     private ArrayList<AndroidVersiona> items;
 
+    /**
+     * The item taken out by the most recent removeItem call and the position it had, kept so that
+     * restoreLastRemoved can put it back. Only one removal is remembered: a later removeItem
+     * replaces it, and restoreItem or clearLastRemoved forgets it.
+     */
+    private AndroidVersiona lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public QuickSellSwipeAdapter(Context context,ArrayList<AndroidVersiona> items) {
         this.items = items;
         this.context = context;
@@ -72,10 +81,13 @@
     /**
      * Removes the item and shifts every later item down by one. For example, removing position 2
      * from five items moves the items at 3 and 4 to 2 and 3. A position outside 0..size-1 makes
-     * ArrayList throw IndexOutOfBoundsException before any notify happens.
+     * ArrayList throw IndexOutOfBoundsException before any notify happens, and the removal
+     * remembered from an earlier call is kept. Otherwise the removed item and its position are
+     * remembered for restoreLastRemoved.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        lastRemovedItem = items.remove(position);
+        lastRemovedPosition = position;
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
@@ -84,11 +96,47 @@
     /**
      * Only reports an insertion and leaves items untouched. The item must already be back in the
      * list at this position before the call, for example through getData().add(position, item), so
-     * that getItemCount matches what RecyclerView expects.
+     * that getItemCount matches what RecyclerView expects. Because the caller has put the item back
+     * itself, the removal remembered for restoreLastRemoved is forgotten.
      */
     public void restoreItem(int position) {
+        // the item is back already, so it must not be restored a second time
+        clearLastRemoved();
         // notify item added by position
         notifyItemInserted(position);
+    }
+
+    /**
+     * Puts back the item taken out by the most recent removeItem call and reports the insertion.
+     * The item returns to its old position, or to the end if the list has since become shorter
+     * than that. Returns the position used, or RecyclerView.NO_POSITION when nothing is
+     * remembered. Do not also add the item through getData(), or it will appear twice.
+     */
+    public int restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        clearLastRemoved();
+        // notify item added by position, after the list already holds it
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Whether restoreLastRemoved has an item to put back.
+     */
+    public boolean hasLastRemoved() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once the chance to undo a swipe has passed.
+     */
+    public void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public ArrayList<AndroidVersiona> getData() {
@@ -228,7 +276,7 @@
 
     /**
      * The count comes straight from the shared list, so it changes as soon as the list does. That
-     * is why removeItem removes the item before notifying.
+     * is why removeItem removes the item, and restoreLastRemoved adds it back, before notifying.
      */
     @Override
     public int getItemCount() {
